Paging in the game list presenter is not tied to the class being listed. Once some pages of one class have been loaded, asking for a different class id continues at the page the previous class had reached, and if the previous class was at its end the new one is never requested at all. Asking for another class should start at its first page, with its own end state and its own bottom hint. Answers, messages and finish events still arriving for an abandoned listing must not reach the view or disturb the new listing. Staying on one class must work as it does today.

The presenter holds page, showEndTime and isEnd as plain fields, while loadHomeListById takes the class id as an argument. Nothing connects the two. The fields describe how far one particular list has been read, yet they are applied to whichever id comes in next. The id goes only into the request map and is not remembered, so the presenter has no means of noticing that the list has changed.

Take class 5 with three pages. After three successful loads page is 4 and isEnd is true. A call with class 8 then enters the isEnd branch, shows the bottom hint if more than 15 seconds have passed since the last one, and returns. No request for class 8 is sent, however often the call is repeated. With the state tied to the class, the same call finds a different id, begins a fresh state with page 1 and isEnd false, and sends classid 8 with page 1.

The milder form shows when the first class is not finished. If class 5 has delivered page 1, page is 2, and a switch to class 8 asks for page 2 of class 8. The first page is skipped with no sign of it. If class 8 has only one page, the user probably gets an empty list or an error message from the server, depending on how it treats a page beyond the end. After the change that request carries page 1.

Resetting the three fields when the id changes is the obvious small fix, but it is not enough, because the callback works on the same fields when the answer arrives. Suppose page 1 of class 5 is still travelling when class 8 is requested. Its answer has currentPage 1, which equals the freshly reset page, so page becomes 2 on behalf of class 8. If class 5 has a single page, isEnd becomes true as well and class 8 is cut off after its first load. The bean would also be handed to the view as though it belonged to the new list.

So each load has to know which listing it was made for. I put the class id, page, end flag and hint time together in a small private state object, and the call keeps a reference to the one it started with. An answer counts only while that object is still the presenter's current one. Comparing objects rather than class ids matters when someone goes from 5 to 8 and back to 5: a late page 3 from the first visit has the right id but belongs to a listing that has been given up, and the second visit is starting from page 1.

I considered keeping a map from class id to state, so that returning to a class would resume where it stopped. That presumes the view keeps a separate list for every class. If it shows a single list and clears it on a switch, resuming at page 3 would lose the first two pages. Starting over is the safer meaning, and it keeps only one state alive. The view still has to clear its old rows when it changes class; that is its own job and should be checked wherever a switch is made.

For an abandoned load I drop everything that would speak to the view about it: the bean, the message for a status other than 1, the error message and the hiding of the loading indicator. parseStatus keeps returning true only for status 1, so the meaning of success does not move. The messages go as well, because a failure text about a class the user has left would read as a failure of the one now being loaded.

The loading indicator deserves care. Today the finish of the older request hides it while the newer one is still running. After the change only the current load hides it. That cannot leave it standing after a switch, because a fresh state never starts at its end, so the switching call always sends a request whose own finish does the hiding. The older load then shows without a matching hide, which is harmless if showLoading and hideLoading are a simple on and off, as is probable; a view that counts them would need a look.

The hint time moves along with the rest. If class 5 showed the hint two seconds ago and class 8 reaches its end now, the user should still be told about class 8. Within one class the spacing remains 15 * 1000 ms, and the first hint still appears at once because the stored time starts at zero.

Callers are not affected in how they use the class: the list fragment builds the presenter with itself as the view, and both the constructor and loadHomeListById keep their signatures. A fragment that always passes the same id gets one state object on its first call and never another, so requests, page steps and messages follow the present sequence. Two quick calls for the same class still ask for the same page twice, since page moves only when an answer arrives. That is a separate matter, and I leave it alone.

Tests with a fake model that holds its callbacks should pin down four things. Finishing class 5 and then asking for 8 sends page 1 of 8. Answering 5 after 8 has been requested leaves the view untouched, and the next load of 8 asks for the page after the last one 8 delivered. Going 5, 8, 5 ignores an answer from the first visit. Repeated loads of one class still request 1, 2, 3 and stop once lastPage equals currentPage.

@@ -1,10 +1,12 @@
 /*
- * Loads one page at a time of a game list for a class id and keeps two pieces of state on the
- * presenter across calls: the next page to request and whether the last page has been reached.
+ * Loads one page at a time of a game list for a class id and keeps the paging state of that class
+ * on the presenter across calls: the next page to request and whether the last page has been
+ * reached. A call with another class id starts over at page 1, and whatever still arrives for the
+ * class left behind is ignored.
  * Each call sends classid and page through the model. The callback shows loading on start, treats
  * status 1 as success and forwards the bean to the view. It marks the end when the returned page
- * is the last one and hides loading on finish. Once at the end, later calls send no request and
- * show at most one toast every 15 seconds.
+ * is the last one and hides loading on finish. Once at the end, later calls for the same class
+ * send no request and show at most one toast every 15 seconds.
  */
 package com.callenix.otherapp.play.presenter;
 
@@ -21,12 +23,26 @@
 import java.util.HashMap;
 
 public class PlayGamePresenter extends BasePresenter<PlayHomeModel, PlayGameContract.View> implements PlayGameContract.Presenter {
-    //页数
-    private int page = 1;
-    //显示到底部时的提示时间
-    private long showEndTime;
-    //是否到底
-    private boolean isEnd;
+    //当前分类的分页状态
+    private Paging paging;
+
+    /**
+     * State of one run through the list of a single class id. A new object is made whenever the
+     * class id changes, so a callback can tell by identity whether its run is still the current one.
+     */
+    private static class Paging {
+        private final int classId;
+        //页数
+        private int page = 1;
+        //显示到底部时的提示时间
+        private long showEndTime;
+        //是否到底
+        private boolean isEnd;
+
+        Paging(int classId) {
+            this.classId = classId;
+        }
+    }
 
     public PlayGamePresenter(PlayGameContract.View view) {
         super(view);
@@ -37,12 +53,17 @@
     }
     @Override
     public void loadHomeListById(int classId) {
+        if (paging == null || paging.classId != classId) {
+            paging = new Paging(classId);
+        }
+        // The callback compares this with the field to see whether the class was changed meanwhile.
+        final Paging asked = paging;
         long onTime = System.currentTimeMillis();
-        if (isEnd) {
+        if (asked.isEnd) {
             // Throttle of 15 * 1000 ms: a toast at t=0 silences calls at t=10s, and the next toast
-            // can show after t=15s.
-            if (onTime - showEndTime > 15 * 1000) {
-                showEndTime = onTime;
+            // can show after t=15s. Each run through a class has its own throttle.
+            if (onTime - asked.showEndTime > 15 * 1000) {
+                asked.showEndTime = onTime;
                 if (getView() != null) {
                     getView().showToastMsg("已经到底了");
                 }
@@ -50,7 +71,7 @@
             return;
         }
         HashMap<String, Object> maps = MapParams.init().put("classid", classId)
-                .put("page", page).build();
+                .put("page", asked.page).build();
         getModel().loadHomeListById(maps, new MyDFCallBack<GameListBean>() {
             @Override
             public void onStart(Request<GameListBean, ? extends Request> request) {
@@ -62,12 +83,12 @@
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                // Only status 1 counts as success; any other status shows the server message and
-                // returns false.
+                // Only status 1 counts as success; any other status returns false and shows the
+                // server message, unless the class was changed meanwhile.
                 if (response.getStatus() == 1) {
                     return true;
                 }
-                if (getView() != null) {
+                if (asked == paging && getView() != null) {
                     getView().showToastMsg(response.getMessage());
                 }
                 return false;
@@ -75,26 +96,30 @@
 
             @Override
             public void onSuccess(GameListBean bean) {
+                // A late answer for a class left behind must not mix into the list of the new one.
+                if (asked != paging) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().successListById(bean);
                 }
                 // When lastPage equals currentPage, isEnd is set and every later loadHomeListById
-                // returns before requesting.
+                // for the same class returns before requesting.
                 if (bean.lastPage == bean.currentPage) {
-                    isEnd = true;
+                    asked.isEnd = true;
                 }
 
-                // Reads the field at response time, so page moves on only when the response is for
+                // Reads page at response time, so it moves on only when the response is for
                 // the page currently expected; with page=2 and currentPage=2 it becomes 3, and a
                 // mismatched page leaves it unchanged.
-                if (page == bean.currentPage) {
-                    page++;
+                if (asked.page == bean.currentPage) {
+                    asked.page++;
                 }
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
+                if (asked == paging && getView() != null) {
                     getView().showToastMsg(responese.getMessage());
                 }
             }
@@ -102,7 +127,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
+                // After a change of class the newer load is responsible for hiding the loading.
+                if (asked == paging && getView() != null) {
                     getView().hideLoading();
                 }
             }
